The clip submission tests only ever use one clip, 01:00:10:15 to 01:00:40:00, inside a video starting at 01:00:00:00. No test covers a clip that starts exactly at its parent's start. That is the boundary of the "less than" refusal, and it is also where the trim offset is zero. The suite should pin down that such a clip is accepted and trimmed from zero.

Every FFmpeg clip test except the refusal test goes through `submitClip`. It saves video-1 from 01:00:00:00 to 01:10:00:00, saves the clip with hard-coded times 01:00:10:15 and 01:00:40:00, and submits. The refusal test covers one side of the rule: a clip at 00:59:50:00, before the parent, is rejected with "Clip start time is less than to start time of parent video." The other side is untested. A clip starting on the very same timecode as its parent should not be refused, because the message says "less than". Its trim offset is also zero, which is where an off-by-one in the comparison or in the offset formatting would show up.

To reach that case I need to submit a clip with other times while keeping what `submitClip` already guarantees. That means resaving video-1 at 01:00:00:00, because other tests move it to 23:59:50:00. Copying those three lines into a new test would work. A cleaner way is a four-argument overload of `submitClip` that takes the clip's start and end. The existing two-argument version then delegates to it with 01:00:10:15 and 01:00:40:00, so the three current callers get exactly what they get today. The video-1 resave and its comment move into the overload unchanged. The helper's Javadoc still describes the default clip, which remains true of the two-argument form. I give the overload its own short comment.

The new test submits clip-5 into job-5 from 01:00:00:00 to 01:00:05:00. Today the existing clip gives -ss 00:00:10.6 and -to 00:00:40.0: 10 s plus 15 frames of 40 ms, and 40 s, both counted from the parent's start. By the same arithmetic the new clip gives an offset of 0 ms, written -ss 00:00:00.0, and an end 5 s later, written -to 00:00:05.0. The rest of the command keeps the shape the first test already asserts, with the target folder renamed to job-5. The output names stay interview, since `saveMetadata` always saves that asset name. The test also checks that the stored job is QUEUED. Together with the command, that shows the submit went through rather than being refused.

One edge to watch is the shared state. video-1 is resaved inside the overload before the clip, so the parent start is 01:00:00:00 regardless of test order, just as for the other clip tests. The clip id and target folder are new, so nothing collides with job-1 to job-3. The end time lies inside the parent's 01:10:00:00 end, so no other rule should interfere. Whether the service also checks clip ends against the parent end probably needs a case of its own, and I leave it out here.

I keep the assertion on the full command string, as the first test does, rather than just checking that it contains "-ss 00:00:00.0". A partial match would let a wrong -to or a misplaced option slip by. The cost is one more copy of the command layout, which the first test already accepts.

@@ -108,6 +108,20 @@
 		// cause.
 		BaseTeamsException e = assertThrows(BaseTeamsException.class, () -> ffmpeg.submitVideoForTranscode(config, session));
 		assertEquals("Clip start time is less than to start time of parent video.", e.getCause().getMessage());
+	}
+
+	@Test
+	void clipStartingExactlyAtItsParentStartIsTrimmedFromZero() throws Exception
+	{
+		String jobId = submitClip("clip-5", "job-5", "01:00:00:00", "01:00:05:00");
+
+		TransformationJobRequest request = (TransformationJobRequest) AppServerContextFactory.bean("TransformerBean").lastArguments()[0];
+		// Only a start less than the parent's is refused, so a clip on video-1's own 01:00:00:00
+		// is submitted. Its trim starts at zero and its end, 5 s later, gives -to 00:00:05.0.
+		assertEquals("-y -ss 00:00:00.0 -to 00:00:05.0 -i staging/clip.mov -r 1/10 -vf scale='min(500,iw)':-2"
+				+ " -f image2 job-5/interview_%05d.jpg -r 25.0 -vf scale='min(640,iw)':-2 job-5/interview.mp4",
+				((BaseTranscodeParams) request.getOperationParams().get(0)).getCommand());
+		assertEquals("QUEUED", VideoServices.getInstance().getTranscodeJob(jobId, session).getStatus());
 	}
 
 	@Test
@@ -285,10 +299,19 @@
 	 */
 	private String submitClip(String clipId, String target) throws Exception
 	{
+		return submitClip(clipId, target, "01:00:10:15", "01:00:40:00");
+	}
+
+	/**
+	 * A clip from start to end of a video starting at 01:00:00:00, submitted to the working area's
+	 * folder named target.
+	 */
+	private String submitClip(String clipId, String target, String start, String end) throws Exception
+	{
 		// video-1 is saved again on each call, so its start is 01:00:00:00 whatever another test
 		// left.
 		saveMetadata("video-1", "01:00:00:00", "01:10:00:00", "VIDEO");
-		saveMetadata(clipId, "01:00:10:15", "01:00:40:00", "CLIP");
+		saveMetadata(clipId, start, end, "CLIP");
 		return ffmpeg.submitVideoForTranscode(config(clipId, target), session);
 	}
 
